An operator who wants to take all posts away from a user, or move the user to another party, has to find and untick every post one by one, since ticks in one party block all others. Undoing a set of changes means clicking away in the tree. Please offer both on a right-click in the post table: clear every tick, showing how many there are, and go back to the saved ticks. Operators without update rights must not be able to use either. Going back, including when changes are discarded from the tree, must also bring back the party the saved ticks belong to.

The working set of ticks is setPostId, and the only way an operator edits it is checkBoxSelected, one post at a time. sameParty holds the party of the ticked posts, and while it is non-empty the check boxes of every other party are disabled. So a user with five posts in P cannot be given a post in Q until five separate boxes are unticked, and each must first be on screen. That is slow, and a forgotten tick keeps the other party locked with no hint of where it is.

Going back has a similar gap. The branch in onItemClicked that refills setPostId from listPostId runs only when the operator confirms discarding after a click in the tree. Someone who wants to stay on the same list and start over has no direct way to do it.

I put both actions in a context menu on tablePost. New buttons would need a layout change outside this class, while a context menu can be built entirely in createTableView, next to the rest of the table set-up. I assume the layout gives this table no context menu of its own, which is worth a quick check, because setting one replaces whatever was there.

Clearing reaches ticks that the current search text or the selected party hides. The operator should know that before choosing it, so the menu text carries the size of setPostId. With {A, B, C} ticked and only A on screen, the item shows 3. I prefer that to a confirmation dialog: nothing leaves the client until saveRights runs, and the second menu item brings back the saved ticks.

The state of both items is worked out each time the menu opens. Binding the restore item to save looks tempting, but saveRights sets save to false before it calls the service. If the call throws an MException, the ticks still differ from listPostId while save is already false, and a bound item would be disabled exactly when it is useful. Comparing the two collections when the menu opens gives the right answer there as well. listPostId is a plain list, so there is nothing to observe anyway.

The comparison has to ignore order, since one side is a list and the other a set. Turning the baseline into a HashSet first does that: a baseline of [A, B] against ticks {B, A} counts as unchanged, so restore stays disabled. Both items also check canUpdate, the same flag that disables the check boxes, so an operator without the right sees them greyed out.

The subtle part is sameParty. The discard branch today resets it only when the baseline is empty. Take a saved set {A} in party P, where the operator unticks A and ticks B of party Q. sameParty is now "Q". On discarding, setPostId becomes {A} again, but sameParty stays "Q" until a list containing A is shown. If the clicked party shows posts of Q and not A, those boxes are enabled, and ticking C of Q gives {A, C} across two parties.

To close that, I remember the party of the saved posts in savedParty. It can be learned in two places. showPosts sees each post with its party, so a post whose id is in listPostId tells me the value. A successful saveRights makes the current ticks the baseline, so the current sameParty becomes the saved one. In the example above the discard now sets sameParty to "P", and C stays disabled.

In showPosts the baseline check has to be separate from the existing check on setPostId. After clearing, the saved posts are no longer in the working set, yet seeing one is still how its party is learned. If no saved post has been shown yet, savedParty is the empty string, so going back leaves no party restriction until one appears. That matches the value sameParty itself starts with, so I accept it.

Clearing and restoring share one helper that replaces the set, updates the loaded posts and sets the party. It walks filterList rather than the visible rows, because filterList holds the whole list for the party and a row hidden by the search must not come back with a stale tick. showPosts already ticks posts through setSelected, so I rely on the same route. The discard branch now calls the restore method, so there is one definition of going back. It also corrects the rows already on screen, which matters if the load that follows fails.

One side effect needs care. checkBoxSelected sets save to true on every call, whatever happened to the set. The click handler probably runs for any mouse button, so a right-click on a ticked box would mark the tab as unsaved although nothing changed. That is rare today, but a right-click menu invites it. I set save only when add or remove reports a real change. A right-click on ticked A calls add, which returns false, and save keeps its value.

Clearing sets save to true, just as unticking by hand does, so anything watching saveProperty sees the unsaved state. Restoring sets it to false, as the discard branch does today. I considered leaving save false when clearing ends at an empty baseline, but unticking the last post by hand sets it as well, and the two should agree.

Nothing changes for the callers. AddUserDialog and UpdateUserDialog create this class and register btnSaveRights for the rights check, and both the field and its type stay as they are. No public method changes its signature, and saveRights sends the same set as before.

A test should pin down a few cases. With {A, B} saved, clearing leaves an empty set, an empty sameParty, save true and both posts unticked; restoring brings back {A, B}, the party "P" and save false. The discard case with P and Q should end with sameParty "P". After a failed save the restore item should be enabled. A search text that hides B should not stop B from being cleared. Finally, without the update right both items should be disabled.

@@ -48,7 +48,9 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -72,6 +74,12 @@
 	 */
 	private static final String SURE_NOT_SAVE = "用户授权已发生修改，是否确认不保存";
 	private static final String ALERT = "提示";
+	/**
+	 * Menu texts of the post table; the clear text takes the number of ticked posts, because some
+	 * of them may not be on screen.
+	 */
+	private static final String CLEAR_TICKS = "清空全部已选岗位（%d）";
+	private static final String RESTORE_TICKS = "恢复到已保存的岗位";
 
 	@FXML
 	private TextField txtSearch;
@@ -125,8 +133,13 @@
 	 */
 	private StringProperty sameParty = new SimpleStringProperty("");
 	/**
-	 * True from any check-box click until saveRights runs or the operator confirms discarding;
-	 * exposed through saveProperty.
+	 * Party id of the posts in listPostId, or "" when there are none or none of them has been
+	 * shown yet; restoreTicks puts it back into sameParty.
+	 */
+	private String savedParty = "";
+	/**
+	 * True from any change of the ticks, by check box or by clearing them all, until saveRights
+	 * runs or the saved ticks are restored; exposed through saveProperty.
 	 */
 	private BooleanProperty save = new SimpleBooleanProperty(false);
 	/**
@@ -280,6 +293,67 @@
 		});
 		desc.setCellFactory((data) -> new AutoTableCell<Post, String>());
 		tablePost.setItems(mlist.getList());
+		tablePost.setContextMenu(createTickMenu());
+	}
+
+	/**
+	 * Right-click menu of the post table, with one item that clears all ticks and one that goes
+	 * back to the saved ticks.
+	 */
+	private ContextMenu createTickMenu() {
+		MenuItem clear = new MenuItem();
+		clear.setOnAction((event) -> clearTicks());
+		MenuItem restore = new MenuItem(RESTORE_TICKS);
+		restore.setOnAction((event) -> restoreTicks());
+
+		ContextMenu menu = new ContextMenu(clear, restore);
+		// Worked out on each opening, because listPostId is a plain list that cannot be observed
+		// and save is already false after a failed saveRights.
+		menu.setOnShowing((event) -> {
+			clear.setText(String.format(CLEAR_TICKS, setPostId.size()));
+			clear.setDisable(!canUpdate.get() || setPostId.isEmpty());
+			restore.setDisable(!canUpdate.get() || !hasTickChanges());
+		});
+		return menu;
+	}
+
+	/**
+	 * Whether the ticks differ from the saved ones, regardless of order.
+	 */
+	private boolean hasTickChanges() {
+		return !new HashSet<>(listPostId).equals(setPostId);
+	}
+
+	/**
+	 * Unticks every post of the user, also those hidden by the search or not in the current list,
+	 * which frees the check boxes of all parties. Nothing is sent until saveRights runs.
+	 */
+	private void clearTicks() {
+		applyTicks(new LinkedList<>(), "");
+		save.set(true);
+	}
+
+	/**
+	 * Drops all unsaved changes and goes back to the ticks last loaded or saved, together with
+	 * the party they belong to.
+	 */
+	private void restoreTicks() {
+		applyTicks(listPostId, savedParty);
+		save.set(false);
+	}
+
+	/**
+	 * Replaces the working set and the party of the ticks, and brings the loaded posts in line.
+	 */
+	private void applyTicks(List<String> postIds, String partyId) {
+		setPostId.clear();
+		setPostId.addAll(postIds);
+		// filterList rather than the visible rows, so a post hidden by the search does not come
+		// back with an old tick.
+		for (Post post : filterList) {
+			post.setSelected(setPostId.contains(post.getId()));
+		}
+		sameParty.set(partyId);
 	}
 
 	private void onItemClicked(MouseEvent event) {
@@ -289,12 +363,7 @@
 				treeParty.getSelectionModel().select(oldSelectParty);
 				return;
 			} else {
-				setPostId.clear();
-				setPostId.addAll(listPostId);
-				if (setPostId.isEmpty()) {
-					sameParty.set("");
-				}
-				save.set(false);
+				restoreTicks();
 			}
 		}
 		TreeItem<Party> item = treeParty.getSelectionModel().getSelectedItem();
@@ -337,6 +406,10 @@
 		filterList.addAll(listPost);
 		mlist.setAll(filterList);
 		for (Post post : listPost) {
+			// Checked apart from setPostId, because a saved post may be unticked at the moment.
+			if (listPostId.contains(post.getId())) {
+				savedParty = post.getPartyId();
+			}
 			if (setPostId.contains(post.getId())) {
 				post.setSelected(true);
 				sameParty.set(post.getPartyId());
@@ -359,6 +432,8 @@
 			save.set(false);
 			userMng.assignUserToPostReq(selectUser.getId(), setPostId);
 			listPostId = new LinkedList<>(setPostId);
+			// The saved ticks are now the current ones, so their party is the current one too.
+			savedParty = sameParty.get();
 		} catch (MException e) {
 			mAlert.alert(Alert.AlertType.ERROR, e.getMessage());
 			logger.error(e, e);
@@ -441,12 +516,17 @@
 		 * was.
 		 */
 		private void checkBoxSelected(Post post) {
-			save.set(true);
+			// save is set only when the set really changes, so a right-click that opens the table
+			// menu over a check box does not count as an unsaved change.
 			if (post.selectedProperty().get()) {
-				setPostId.add(post.getId());
+				if (setPostId.add(post.getId())) {
+					save.set(true);
+				}
 				sameParty.set(post.getPartyId());
 			} else {
-				setPostId.remove(post.getId());
+				if (setPostId.remove(post.getId())) {
+					save.set(true);
+				}
 				if (setPostId.size() <= 0) {
 					sameParty.set("");
 				}
